The web tab tests check less than they claim. The picture case says a pick goes to the page on screen and not to the web tab made last, but only the circle page is checked, so a pick delivered to both pages would pass. It also covers a single pick of a single picture, and the discover tab test posts a single event, so a page that responds only once goes unnoticed. Please cover the "my" page staying untouched, repeated picks including one with several pictures, and a second published diary. Nothing checked today may be dropped.

The doctor test opens the circle tab, then the "my" tab, then the circle tab again, and finally hands `MainActivity` a picker result. The comment above that last step makes two claims: the pictures go to the page shown, and they do not go to the web tab made last. The only assertion after it is that the circle's `lastLoadedUrl` starts with `javascript:discussImageHandle`. That proves the first claim and says nothing direct about the second.

The gap matters for one specific mistake. If the result went only to the "my" page, the circle's last URL would still be `javascript:refurbish()` from the re-shown tab, and the present assertion would fail. If the result went to every web tab, the circle would still get its `discussImageHandle` call and the test would pass, although the "my" page had received pictures meant for another page. So I want the "my" WebView checked after the pick as well.

The cheapest reliable check is that the "my" page's last URL is still the doctor page. The test already looks that WebView up with `first { it !== circle }`, but it does so inside the assertion and throws the reference away. I keep it in a `my` value, so the same object can be examined after the pick. Looking it up again later would depend on the view still being attached while the circle tab is shown, which I have no need to assume.

With `my` kept, the values are easy to follow. Suppose the pick is delivered to both pages. Under the present lines the circle's URL starts with `javascript:discussImageHandle`, so the test is green. Under the new lines the circle check still passes, but the "my" page's last URL is now the script call and not the `$base` address followed by `/#/pages/my/doctor`, so `assertEquals` fails and shows both strings. When the pick is delivered only to the circle, both checks pass.

The second gap is repetition. The test picks exactly once, with a list holding one path, so a page that handles only its first result, or only a list of one, would not be noticed. I add a separate test that opens the circle tab and makes two picks, the first of one picture and the second of three. Extending the existing test instead would bury these cases at the end of a long sequence of tab switches, and a failure there would be harder to place.

Both picks produce a URL with the same prefix, so the second check would pass on the URL left over from the first. The doctor test already solves this for the refresh script by loading `about:blank` before the tab is shown again, and I use the same approach before each pick. Each assertion then needs a new `discussImageHandle` call, and its message states how many pictures were picked, so a failure shows which round broke. I check only the prefix, because nothing in these lines establishes how the script's arguments represent several pictures. The test therefore shows that a pick of three reaches the page, not that all three pictures appear in the call.

Three picks across two tests would mean repeating the reflective `onActivityResult` call, its request code 177 and the `select_result` extra. I move that into a private helper which takes the activity and the number of pictures, writes that many two-byte `.jpg` temp files, invokes the method with `RESULT_OK` and then settles. For a count of 1 it passes what the present code passes: a list with one path. The existing explanation of the reflection moves along with the call, since that is where a reader will need it.

The discover test has the same weakness with events. It posts one `WebViewEvent` with the id `a1` and waits for a URL starting with `javascript:goToPublishPage('a1',0,`. If the tab stopped listening after its first event, the test would still pass. I run the post, the wait and the check for `a1` and then for `b2`. No blank page is needed between them, because the id is part of the expected prefix: after the first round the URL begins with `goToPublishPage('a1',0,`, which cannot satisfy the condition for `b2`. If the second event is lost, the final `assertTrue` fails.

The order in that test has to stay as it is. The subscription is made off the main thread, so the `settle()` call before the first post remains in front of the loop. Repeating it for the second event would only blur the point, which is that the one subscription keeps working. The check after `idleUntil` also stays inside the loop, since each round needs its own verdict once the wait is over.

Two expectations still have to be confirmed by running the tests: that one `settle()` is enough for a pick of three files, and that the page accepts a second publish call straight after the first. Both are probably true, as the files are tiny and the script is called on the same WebView. Finally, the header comment describes one pick and one event, so I reword it to cover picks of one or several pictures and every posted event. Only test code changes, and every present assertion remains.

@@ -1,9 +1,9 @@
 /*
  * Opens the main tabs for a signed-in account and checks the WebViews behind its web tabs. For a
  * doctor, re-showing the circle tab calls its refresh script, and the "my" tab loads the doctor
- * page. A picked-image result goes to the circle page, the tab on screen, even though a later web
- * tab was created after it. For a user, a WebViewEvent posted after the 发现 tab opens makes that
- * tab's WebView call its publish script.
+ * page. A picked-image result, of one picture or several, goes to the circle page, the tab on
+ * screen, and not to the web tab created after it. For a user, every WebViewEvent posted after the
+ * 发现 tab opens makes that tab's WebView call its publish script.
  */
 package com.android.jxr.web
 
@@ -43,6 +43,18 @@
         return AppTestSupport.awaitNext() as MainActivity
     }
 
+    /**
+     * Hands [main] a picker result with [count] small picture files and lets it settle.
+     * onActivityResult is reached by reflection with request code 177, RESULT_OK and a
+     * "select_result" list of paths, as the picker would return them.
+     */
+    private fun pick(main: MainActivity, count: Int) {
+        val picked = ArrayList((1..count).map { File.createTempFile("pick", ".jpg").apply { writeBytes(byteArrayOf(1, 2)) }.path })
+        MainActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java).apply { isAccessible = true }
+            .invoke(main, 177, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", picked))
+        AppTestSupport.settle()
+    }
+
     @Test
     fun webTabsLoadTheirPagesAndTheCircleRefreshesWhenShown() {
         val main = mainFor { AppTestSupport.seedDoctor() }
@@ -60,22 +72,34 @@
         AppTestSupport.click(main.findViewById(R.id.home_tab_five))
         // The "my" tab's WebView is the one that is not the circle's, and the doctor account loads
         // its doctor page.
-        assertEquals("$base/#/pages/my/doctor", shadowOf(webs(main.window.decorView).first { it !== circle }).lastLoadedUrl)
+        val my = webs(main.window.decorView).first { it !== circle }
+        assertEquals("$base/#/pages/my/doctor", shadowOf(my).lastLoadedUrl)
 
         AppTestSupport.click(main.findViewById(R.id.home_tab_four))
         assertEquals("javascript:refurbish()", shadowOf(circle).lastLoadedUrl)
 
         // pictures picked for the page shown go to that page, not to the web tab made last
-        val picked = arrayListOf(File.createTempFile("pick", ".jpg").apply { writeBytes(byteArrayOf(1, 2)) }.path)
-        // onActivityResult is reached by reflection with request code 177, RESULT_OK and a
-        // "select_result" list of paths, as the picker would return them.
-        MainActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java).apply { isAccessible = true }
-            .invoke(main, 177, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", picked))
-        AppTestSupport.settle()
+        pick(main, 1)
         assertTrue(shadowOf(circle).lastLoadedUrl.startsWith("javascript:discussImageHandle"))
+        assertEquals("$base/#/pages/my/doctor", shadowOf(my).lastLoadedUrl)
     }
 
-    /** Job 48: a diary published from the 发现 tab opens its publish page there. */
+    @Test
+    fun everyPickOnTheCircleReachesItsPage() {
+        val main = mainFor { AppTestSupport.seedDoctor() }
+        AppTestSupport.click(main.findViewById(R.id.home_tab_four))
+        val circle = webs(main.window.decorView).single()
+
+        for (count in listOf(1, 3)) {
+            // Loading about:blank replaces the URL of the pick before, so each check needs a new
+            // call.
+            circle.loadUrl("about:blank")
+            pick(main, count)
+            assertTrue("pictures picked: $count", shadowOf(circle).lastLoadedUrl.startsWith("javascript:discussImageHandle"))
+        }
+    }
+
+    /** Job 48: each diary published from the 发现 tab opens its publish page there. */
     @Test
     fun aPublishedDiaryOpensThePublishPageOnTheDiscoverTab() {
         val main = mainFor { AppTestSupport.seedUser() }
@@ -85,13 +109,15 @@
         // present before.
         val discover = webs(main.window.decorView).single { it !in before }
         AppTestSupport.settle() // the tab's event subscription is made off the main thread
-        // The arguments "a1" and 0 reappear as the first two arguments of goToPublishPage in the
-        // URL checked below.
-        EventBus.instance.post(WebViewEvent(1, "a1", 0, "{}"))
-        val published = { shadowOf(discover).lastLoadedUrl.startsWith("javascript:goToPublishPage('a1',0,") }
-        AppTestSupport.idleUntil(condition = published)
-        // The condition is checked again after the wait, so the test fails if the URL never
-        // appeared.
-        assertTrue(published())
+        for (id in listOf("a1", "b2")) {
+            // The id and 0 reappear as the first two arguments of goToPublishPage in the URL
+            // checked below, so the URL of the first diary cannot pass for the second.
+            EventBus.instance.post(WebViewEvent(1, id, 0, "{}"))
+            val published = { shadowOf(discover).lastLoadedUrl.startsWith("javascript:goToPublishPage('$id',0,") }
+            AppTestSupport.idleUntil(condition = published)
+            // The condition is checked again after the wait, so the test fails if the URL never
+            // appeared.
+            assertTrue(published())
+        }
     }
 }
